The chapter-end red envelope is meant to report its showing once a chapter, and the comment on `onShow` says so. Today every call sends another `get_Item` event, so turning away from the page and back counts the same envelope again and inflates the showing figures. For one envelope object, each book and chapter should be reported a single time, even if the page name differs on a later showing or the envelope has been released in between. Another chapter or another book must still be reported, and a report that fails must not use up the chapter's one.

The comment above `onShow` promises that the showing is reported once a chapter, but the body has nothing that could keep that promise. It builds a JSON object with the page, the book, the chapter and the content `red_envelope`, and hands it to `trackEvent2` on every call. No field records that a chapter has been reported, and no condition stands before the send. The method is therefore only as accurate as its callers are careful, and a reader page is something people turn to more than once.

A small example shows it. Take `onShow("reader", 7, 3)` called three times, because the reader pages forward, then back, then forward again. Under the present lines that gives three `get_Item` events, all with `book_id` 7 and `chapter` 3. With the new lines the first call sends and remembers the pair, and the other two return before the `try`. A following `onShow("reader", 7, 4)` sends an event of its own, as it does now.

The callers could do the counting instead, and I still have to check whether any of them already does. Even then the promise is written on this method, and the envelope is the one object that every showing of it passes through, so the memory belongs here. If a caller does filter already, the extra check does no harm: it only drops repeats of a pair that has gone out.

For what to remember, a single last-reported chapter would be the smallest answer, but it breaks on an ordinary pattern. Showing chapter 3, then 4, then 3 again would overwrite the memory and send chapter 3 twice. A set of everything reported so far handles that. The pair has to include the book as well, since chapter 3 of book 7 and chapter 3 of book 8 are different showings. I pack both into one `long`, the book in the high half and the chapter in the low half, so 7 and 3 become 30064771075. The chapter is masked to 32 bits first; without the mask a chapter of -1 would sign-extend and wipe out the book's half, making all books look the same for it. The page name stays out of the key, because the promise is per chapter and not per page; the first page name to arrive is the one reported.

The set is an instance field, not a static one. A static set would suppress showings for the whole life of the process, including a later reading session where a fresh envelope for the same chapter is arguably a new showing. The price is that a newly built `ChapFooterState` starts with an empty memory. Probably one object serves an envelope for as long as it is offered, but that is worth checking where these objects are created.

The order of sending and remembering matters because the method swallows every exception. If I recorded the pair first and the send then threw, the chapter would never be reported and nobody would notice. So the pair is added inside the `try`, directly after `trackEvent2` returns. A failure skips the add, and the next showing tries again, which is what already happens today after a failure. This covers only failures that reach us as exceptions; what the tracker does with an event later is its own business.

`release` drops the view and the listener, and it would be tempting to clear the set there too. I leave it filled on purpose: a released envelope that is shown again in the same chapter is still the same envelope, and clearing would bring the double count back by another route. A short comment says so, since otherwise it looks like an oversight. The set holds one boxed number per reported chapter, so keeping it costs very little. `RedEnvelopesDataManager` resets `redEnvelopesShowIndex` to -100, and that static concerns placement, so it has no part in this.

A test should pin down that a repeated pair sends one event, that 3, 4, 3 sends two, that the same chapter in two books sends two, and that a different page name for a reported pair sends nothing. It should also show that `release` between two showings does not cause a second event, and that a send which throws is followed by a real attempt on the next call. No signature changes, so existing calls to `onShow` keep compiling as they are.

@@ -12,10 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The red envelope at a chapter's end (engine item 1016): the coins of its task; a tap takes the
  * envelope (the listener hears the start and the end, so read-aloud does not turn the page
- * meanwhile), after which the task is marked completed and its time kept per type.
+ * meanwhile), after which the task is marked completed and its time kept per type. The envelope
+ * remembers the chapters it was reported as shown in, so paging back and forth does not count a
+ * showing twice.
  */
 public class ChapFooterState {
 
@@ -33,6 +38,12 @@
     private TextView mView;
     private StateListener mListener;
     private boolean mNight;
+
+    /**
+     * The chapters whose showing is already reported, as keys of {@link #showKey}. All of them are
+     * kept, not only the last, as the reader may go back to an earlier chapter.
+     */
+    private final Set<Long> mReportedShows = new HashSet<>();
 
     public ChapFooterState(RedEnvelopesTask task, int amount) {
         mTask = task;
@@ -85,13 +96,30 @@
         }
     }
 
-    /** The page with the envelope is shown: the showing is reported once a chapter. */
+    /**
+     * The page with the envelope is shown: the showing is reported once a chapter, however often
+     * the page comes back and whatever page name it comes with. A report that fails is not
+     * counted, so the next showing of the chapter tries again.
+     */
     public void onShow(String screenName, int bookId, int chapter) {
+        long key = showKey(bookId, chapter);
+        if (mReportedShows.contains(key)) {
+            return;
+        }
         try {
             SensorsDataHelper.trackEvent2("get_Item", new JSONObject().put("page", screenName)
                     .put("book_id", bookId).put("chapter", chapter).put("content", "red_envelope"));
+            mReportedShows.add(key);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * One number for a chapter of a book: the book in the high half, the chapter in the low half.
+     * The mask keeps a negative chapter from overwriting the book.
+     */
+    private static long showKey(int bookId, int chapter) {
+        return ((long) bookId << 32) | (chapter & 0xFFFFFFFFL);
     }
 
     public void setNightMode(boolean night) {
@@ -108,5 +136,6 @@
             mView = null;
         }
         mListener = null;
+        // mReportedShows stays filled: the envelope may be shown again in the same chapter.
     }
 }
